When this content screen cannot show something, the user is rarely told why. If the page HTML cannot be fetched, the screen either closes without a word or, when the fetch throws, the app crashes from a background thread. A plain URL page that fails to load, or an empty address, also gives no feedback. In the "more" popup, a stale position crashes, and a failed list fetch or an unopenable action does nothing. Opening the original page crashes when no app can handle it. Each of these failures should show a short message and stop the progress dialog.

This activity does most of its fetching on background threads. It reports success by posting runnables through `handler`. Failure has almost no path at all, and I want every place that can fail here to end in the same visible way: a short message, and the shared progress dialog cancelled.

Start with `show()`. It begins with `html = contentShow.getHtml();` on whatever thread called it. That is the thread from `onCreate`, the option-menu toggles, the text-size dialog, or the quick-action handler. Nothing catches an exception there. On Android, an uncaught exception on any thread takes the process down, so a fetch that throws crashes the app. When the fetch returns null instead, `show()` falls to `} else finish();`. The screen disappears with no explanation, and the progress dialog that `StaticVariable.getProgress()` manages is never cancelled on that path. The `onProgressChanged` handler only cancels it when a page reaches 100, and no page loads.

I will give the activity one small helper, `reportError(message, finishAfter)`. It posts through `handler`, so it is safe from any thread. On the UI thread it cancels the progress dialog, shows a long Toast, and finishes the activity if asked. Everything already talks to the UI through `handler.post`, so the helper follows the existing pattern rather than inventing a new one. I prefer a Toast to an `AlertDialog`. Several failures end with the activity finishing, and a dialog attached to a finishing activity would leak or vanish at once. A Toast survives `finish()`. The helper needs `android.widget.Toast` imported.

In `show()`, I wrap the `getHtml()` call in a try/catch of `Exception` and set `html` to null on failure. I do not add a second error path there. The existing check `html != null && htmlInfo != null` already decides between loading and giving up, so a thrown fetch and an empty one go through the same branch. That branch changes from a bare `finish()` to `reportError("页面内容加载失败，请稍后重试", true)`. The activity still finishes, but now after the message is posted and the progress dialog is cancelled. Finishing moves from the background thread onto the UI thread, which is harmless. The comment just above that check says `htmlInfo` is set first so `setMenu` can see it even on the finishing path. That stays true. The javadoc of `show()` says "otherwise the activity finishes", and I extend it to mention the message and the thrown fetch.

Consider a concrete case: the user flips the image toggle while offline, and `getHtml()` throws. Today the new thread dies with the exception and the app crashes. Afterwards, `html` is null, the check fails, the user sees "页面内容加载失败，请稍后重试", the progress dialog closes and the screen finishes. That matches what already happens when the fetch returns null. Catching `Exception` also compiles whether or not `getHtml` declares checked exceptions, since it covers runtime exceptions too.

`setContentShow` is the other entry point. For `ActionType` other than 2, it loads `ai.SourceID` into the WebView with a bare `new WebViewClient()`, which ignores load errors. The WebView then shows its own error page while the progress bar may hang. I subclass the client inline and override the four-argument `onReceivedError(WebView, int, String, String)`. That overload exists on every API level this code targets. The override reports "网页加载失败：" plus the description, without finishing, because the user may still go back. I also handle an empty or null `SourceID` before posting the load, reporting it and finishing, since there is nothing to show. For example, an item with `ActionType` 3 and `SourceID` "" today loads an empty URL into a blank view. Afterwards it says "页面地址为空，无法打开" and closes. The comment at the top of the method describes "a plain WebViewClient", so I rewrite it to match.

The quick-action listener inside `show()` has a real crash. It sets `ai` to null and assigns it only when `pos < contentShow.htmlInfo.ActionItems.size()`, then reads `ai.ActionType` unconditionally. The popup is built from the action items of one `show()` pass. By the time of the click, `contentShow` may have been replaced by another pass, and its list may be shorter. With a list of two items and a click at position 2, `ai` stays null and the next line throws `NullPointerException` on the UI thread. I add an early check: when `ai` is null, report "该操作已失效，请刷新页面后重试" and return. Returning skips the trailing `handler.post` that cancels the progress dialog, but `reportError` cancels it itself, so nothing is left spinning.

Further down the same listener, `ActionHandle.getActionType()` may return no panel, and the comment says plainly that nothing opens then. I keep that outcome but tell the user with "该操作暂时无法打开", attached as an `else` to `if (PanelLayout != null)`, and I reword the comment.

The `ActionType == 1` branch fetches a list with `new ApiAction().getContentList(...)` on a fresh thread, again without protection. A throw there also kills the process. I fetch into a local inside a try/catch and then copy it into the `final Model.ListInfo li` the inner runnable needs. That way the runnable and its null check stay as they are. The runnable currently does everything inside `if (li != null && li.Status.Status)` and nothing otherwise. I add an `else` that reports "列表内容加载失败，请稍后重试" without finishing, since the page behind is still valid. I do not try to show a server-provided reason from `li.Status`. This file only ever reads its `Status` boolean, and I will not guess at other fields.

The "原始网页" menu item checks `htmlInfo.URL != null` and then calls `startActivity` with an `ACTION_VIEW` intent. An empty URL parses to an empty `Uri`, and no activity handles that. A URL with a scheme no installed app handles fails the same way. In both cases `startActivity` throws `ActivityNotFoundException` on the UI thread. I treat null and empty alike and report "原始网页地址为空，无法打开". I catch `ActivityNotFoundException` around `startActivity` and report "没有可以打开原始网页的程序". Neither closes the activity. This needs the `android.content.ActivityNotFoundException` import. `reportError` also cancels the progress dialog here. Cancelling a dialog that is not showing does nothing, so reusing the helper is fine.

I considered returning a status from `show()` and letting each caller decide. That would scatter the same handling across six call sites, all spawning threads in slightly different ways. Keeping the decision at the end of `show()` means the text-size, optimize, image, night-mode and quick-action paths all gain it at once. I also left the back-key dialog, the history stacks and `loadRunnable` alone. None of them lacks error handling in a way this task names.

I keep what callers rely on. `onCreateOptionsMenu` still builds the same items in the same order with the same titles. The intent extra is read as before. No preference key or stored value changes. The visible differences are the messages, the progress dialog now closing on failure, failures that no longer crash, and a URL item with an empty address now closing with a message.

A test should pin down several things. A `ContentShow` whose `getHtml()` throws leaves the activity finishing rather than crashing, with a Toast shown. An `ActionType` other than 2 with an empty `SourceID` finishes with the address message. The "原始网页" item with an empty `htmlInfo.URL` shows a message and does not throw. A quick-action click at a position equal to the list size returns without a `NullPointerException`. The existing `onCreateOptionsMenu` test should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.ralrotra.client1290552.api.Model;
 import cn.ralrotra.client1290552.apppad.action.ActionHandle;
@@ -292,18 +294,27 @@
 
 	protected void setContentShow() {
 		// ActionType 2 means content generated through ContentShow, and show() runs on this same
-		// background thread. Any other type loads SourceID as a URL with a plain WebViewClient,
-		// posted to the UI thread.
+		// background thread. Any other type loads SourceID as a URL, posted to the UI thread, with a
+		// WebViewClient that tells the user when the page fails to load. An empty SourceID is
+		// reported and the activity finishes.
 		if (ai.ActionType == 2) {
 			contentShow = new ContentShow(context, ai, handler);
 			show();
+		} else if (ai.SourceID == null || ai.SourceID.equals("")) {
+			reportError("页面地址为空，无法打开", true);
 		} else {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					view.loadUrl(ai.SourceID);
 					findViewById(R.id.listHeader).setVisibility(View.GONE);
-					WebViewClient client = new WebViewClient();
+					WebViewClient client = new WebViewClient() {
+						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+							reportError("网页加载失败：" + description, false);
+						}
+					};
 					view.setWebViewClient(client);
 				}
 			});
@@ -487,10 +498,16 @@
 					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
-							if (htmlInfo.URL != null) {
+							if (htmlInfo.URL == null || htmlInfo.URL.equals("")) {
+								reportError("原始网页地址为空，无法打开", false);
+							} else {
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setData(Uri.parse(htmlInfo.URL));
-								startActivity(intent);
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									reportError("没有可以打开原始网页的程序", false);
+								}
 							}
 							return false;
 						}
@@ -671,11 +688,18 @@
 	 * Runs on background threads, so every view change is posted through handler. With more than
 	 * one action item, a new QuickAction gets one entry per item and the "more" button is shown;
 	 * otherwise that button is hidden. If both the html and htmlInfo are present, the page is
-	 * loaded and a ZhuiWebViewClient sharing the history stacks is installed; otherwise the
+	 * loaded and a ZhuiWebViewClient sharing the history stacks is installed; otherwise, and also
+	 * when fetching the html throws, the user is told the page could not be loaded and the
 	 * activity finishes.
 	 */
 	private void show() {
-		html = contentShow.getHtml();
+		try {
+			html = contentShow.getHtml();
+		} catch (Exception e) {
+			// A failed fetch counts as missing html, so the check at the end of this method reports
+			// it instead of the exception ending the process from a background thread.
+			html = null;
+		}
 		if (contentShow.htmlInfo != null && contentShow.htmlInfo.ActionItems.size() > 1) {
 			mQuickAction = new QuickAction(context);
 			for (Model.ActionItem ai : contentShow.htmlInfo.ActionItems) {
@@ -707,6 +731,12 @@
 										.size()) {
 									ai = contentShow.htmlInfo.ActionItems
 											.get(pos);
+								}
+								if (ai == null) {
+									// The position lies outside the page's action items, so there is
+									// nothing to open.
+									reportError("该操作已失效，请刷新页面后重试", false);
+									return;
 								}
 								if (ai.ActionType == 2) {
 									contentShow = new ContentShow(context,
@@ -722,7 +752,8 @@
 									final View PanelLayout = new ActionHandle(
 											ContentShow_WebViewActivity.this, ai,
 											handler).getActionType();
-									// Nothing opens when ActionHandle returns no panel.
+									// When ActionHandle returns no panel, nothing opens and the user
+									// is told so.
 									if (PanelLayout != null) {
 										if (ai.ActionType == 1) {
 											final Model.ActionItem item = ai;
@@ -731,11 +762,18 @@
 												public void run() {
 													String title = "";
 													// Asks for page 1 of the list at the current screen
-													// width, with an empty title.
-													final Model.ListInfo li = new ApiAction()
-															.getContentList(context, item, 1,
-																	StaticVariable.screenWidth,
-																	title);
+													// width, with an empty title. A fetch that throws is
+													// treated like an empty result and reported below.
+													Model.ListInfo fetched = null;
+													try {
+														fetched = new ApiAction()
+																.getContentList(context, item, 1,
+																		StaticVariable.screenWidth,
+																		title);
+													} catch (Exception e) {
+														fetched = null;
+													}
+													final Model.ListInfo li = fetched;
 													handler.post(new Runnable() {
 														@Override
 														public void run() {
@@ -848,6 +886,8 @@
 																	break;
 																}
 
+															} else {
+																reportError("列表内容加载失败，请稍后重试", false);
 															}
 														}
 													});
@@ -857,6 +897,8 @@
 										} else if (ai.ActionType == 10) {
 											ContentShow_WebViewActivity.this.view.loadUrl(ai.SourceID);
 										}
+									} else {
+										reportError("该操作暂时无法打开", false);
 									}
 								}
 								handler.post(new Runnable() {
@@ -897,7 +939,26 @@
 			});
 
 		} else
-			finish();
+			reportError("页面内容加载失败，请稍后重试", true);
 	}
 
+	/**
+	 * Tells the user that something could not be shown. It may be called from any thread: the
+	 * work is posted through handler, which cancels the shared progress dialog, shows the message
+	 * and, when finishAfter is true, finishes the activity.
+	 */
+	private void reportError(final String message, final boolean finishAfter) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				StaticVariable.getProgress().cancel();
+				Toast.makeText(ContentShow_WebViewActivity.this, message,
+						Toast.LENGTH_LONG).show();
+				if (finishAfter) {
+					ContentShow_WebViewActivity.this.finish();
+				}
+			}
+		});
+	}
+
 }
